The Epg serializer accepts any pair of begin and end instants. A programme whose end lies before its begin decodes without complaint, and the same inverted programme can be written out. Anything downstream that works out durations or progress then has to cope with a negative interval. Decoding should reject such data with an error that says what is wrong and which programme it is. Encoding should refuse to produce such data in the first place, so the serializer never writes what it would not read back. Zero-length programmes and the existing missing-field behaviour should stay as they are.

Today deserialize reads up to five elements in whatever order the decoder offers them. It sets one bit in seen per element and hands everything to Epg's constructor once the decoder returns -1 and the structure is ended. Nothing in deserialize or serialize looks at the values themselves. Both begin and end are kotlinx.datetime.Instant values that are read with Na.b_2.a and written back the same way. No relation between them is checked, so an Epg with end before begin passes through both directions untouched.

This matters because the serializer is the one place every Epg crosses on its way in. Epg is decoded here directly, and it also arrives nested inside channel and replay data, since ChannelSerializer and ReplaySerializer both delegate to EpgSerializer.INSTANCE. A check placed here therefore covers every path at once. A check in each consumer would have to be repeated and could be forgotten.

Here is a concrete case. Take title "News", begin at 20:00 and end at 19:00 on the same day, with all five elements present. Under the present lines seen ends at 31, Epg's constructor is satisfied, and an Epg with a one-hour negative span comes back. Under the new lines the structure is still read to the end and closed. The interval check then finds end.compareTo(begin) below zero and throws an IllegalArgumentException. Its message starts with Cannot decode Epg "News", followed by the end instant, is before begin, and the begin instant. The same Epg handed to serialize would, under the present lines, write all five elements. Under the new lines it throws the same kind of exception with encode in place of decode, and nothing is written.

The check lives in one private static helper called by both deserialize and serialize, so the two directions cannot drift apart. The helper takes the action word, the title and the two instants. The title is in the message only to make the failing programme identifiable. If the title is null, string concatenation prints null there, which is acceptable for a diagnostic.

I considered folding the check into Epg's constructor instead, since that is where the seen mask is already validated through g9.b_2.d1. But that constructor is probably also used outside serialization, and tightening it would change behaviour well beyond this file. The task is about what the serializer lets through, so the check belongs here. I also considered reusing Oa.o_2 as the thrown type. It is constructed from an element index and is already used for unknown indexes, so it does not fit a value that is present but inconsistent. A plain IllegalArgumentException from the standard library carries a readable message and needs no new import.

Nulls need care. When begin or end was never read, it stays null and its bit in seen stays clear. Epg's constructor is the place that turns a clear bit into a missing-field failure. If the interval check ran first and tripped over a null, it would hide that more precise error behind a NullPointerException. So the helper returns early when either instant is null. Then a payload with only title and begin (seen 9) behaves exactly as today, and so does one missing begin. I update the comment above the return in deserialize to say this, so the skip is not mistaken for an oversight.

Zero-length programmes stay legal. The condition is strictly end.compareTo(begin) < 0, so begin equal to end passes. Guide data can plausibly contain placeholder slots with no duration, and rejecting them would be a wider change than the task asks for.

Where the check sits inside deserialize matters. I place it after composite.b(descriptor), not inside the loop. Checking inside the loop would fire as soon as the second instant arrives, while the decoder is still in the middle of the structure. It would also be wrong when an index repeats. The existing comment notes that a repeated index reads the field again, so only the final begin and end after the loop are the real ones. Checking after the structure is closed uses those final values, and the decoder is left at a clean boundary.

In serialize the check goes before encoder.c(descriptor). If it ran after the structure had begun, a failure would leave the encoder with an opened but never-closed composite and perhaps some elements already emitted. Running it first means an inverted Epg produces no output at all. The existing g9.b_2.A(epg, "value") call stays ahead of it, so a null value still fails the same way as before. The comment stating that all five elements are written in descriptor order remains true for every Epg that passes.

Several things stay as they are: the descriptor, its serial name, its element names and their indexes, and the childSerializers array. The wire format does not change for any valid programme, so stored data and server payloads with begin at or before end decode exactly as before. The only difference a caller can notice is the new exception for inverted intervals, in both directions. The header comment and the class Javadoc both describe what the serializer accepts, so I extend them to state the rule. Otherwise they would now be incomplete in a misleading way.

Callers that decode Epg through ChannelSerializer or ReplaySerializer will see the exception propagate from inside their own deserialize. That is intended, since an inverted current programme or replay entry is just as broken there. It is worth checking later whether any of those paths catch only the serialization library's own exception types and would now let an IllegalArgumentException escape unexpectedly. I expect they probably catch broadly, but I have not confirmed it.

A test should pin down six cases. All five elements with begin before end decode to an Epg with seen 31, as today. Begin equal to end decodes successfully. End before begin throws IllegalArgumentException, and the message contains the title and both instants. A payload without end still fails through the missing-field path rather than the interval check. A repeated begin element is judged on its last value. serialize throws on an inverted Epg and leaves the encoder without any begun structure.

@@ -4,12 +4,18 @@
  * childSerializers, deserialize and serialize all rely on. deserialize accepts the elements in
  * whatever order the decoder yields them and records which ones arrived in a bit mask, which it
  * hands to Epg's constructor. serialize writes all five in index order.
+ *
+ * Both directions also check that a programme does not end before it begins. deserialize applies
+ * the check once the structure has been read and closed, so only the final begin and end count.
+ * serialize applies it before anything is written. An equal begin and end is accepted, and a
+ * missing begin or end is left to Epg's constructor rather than reported here.
  */
 package app.domain.entities;
 
 /**
  * Serializer for Epg: title, description and visual (each may be null), then begin and end. All
- * five are required.
+ * five are required, and end must not lie before begin; an inverted interval is rejected with an
+ * IllegalArgumentException when decoding and when encoding.
  */
 public final class EpgSerializer implements Ra.F_2 {
     public static final EpgSerializer INSTANCE = new EpgSerializer();
@@ -42,6 +48,7 @@
         String title = null;
         String description = null;
         String visual = null;
+        // begin and end are compared only after the loop, since a repeated index may replace them.
         kotlinx.datetime.Instant begin = null;
         kotlinx.datetime.Instant end = null;
         // Bit i is set once element i is read: title 1, description 2, visual 4, begin 8, end 16.
@@ -82,8 +89,12 @@
             }
         }
         composite.b(descriptor);
+        // The structure is closed before the interval is checked, so a rejected programme still
+        // leaves the decoder at a clean boundary.
+        requireOrderedInterval("decode", title, begin, end);
         // Fields never read stay null with their bits clear. For example, reading only title,
-        // begin and end gives 1 + 8 + 16 = 25.
+        // begin and end gives 1 + 8 + 16 = 25. The interval check above skips a null begin or
+        // end, so a missing one is still reported through the seen mask by Epg's constructor.
         return new Epg(seen, title, description, visual, begin, end);
     }
 
@@ -97,6 +108,8 @@
         Epg epg = (Epg) obj;
         g9.b_2.A(encoder, "encoder");
         g9.b_2.A(epg, "value");
+        // Checked before the structure begins, so an inverted programme writes nothing at all.
+        requireOrderedInterval("encode", epg.title, epg.begin, epg.end);
         Ra.j0_2 descriptor = DESCRIPTOR;
         Qa.b_2 composite = encoder.c(descriptor);
         // Writes all five elements in descriptor order, each under its own index.
@@ -108,6 +121,29 @@
         composite.b(descriptor);
     }
 
+    /**
+     * Rejects a programme whose end lies before its begin. A zero-length programme, with end equal
+     * to begin, is accepted. When either instant is null the check is skipped, so that a missing
+     * begin or end is left to Epg's constructor, which checks the seen mask, instead of failing
+     * here with a less precise error.
+     *
+     * @param action "decode" or "encode", named in the message so the failing direction is clear
+     * @param title the programme title, used only to identify the programme in the message
+     * @param begin the start of the programme, or null if it was never read
+     * @param end the end of the programme, or null if it was never read
+     * @throws IllegalArgumentException if end is strictly before begin
+     */
+    private static void requireOrderedInterval(String action, String title,
+            kotlinx.datetime.Instant begin, kotlinx.datetime.Instant end) {
+        if (begin == null || end == null) {
+            return;
+        }
+        if (end.compareTo(begin) < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " Epg \"" + title + "\": end " + end + " is before begin " + begin);
+        }
+    }
+
     @Override
     public final Oa.b_2[] typeParametersSerializers() {
         return Ra.h0_2.b;
